parseIntSafe and parseLongSafe return 0 for any text with a minus sign, so a caller reading a value that can be below zero, such as an offset or a balance, silently gets zero. Let callers opt in to negative numbers in both parsers. Malformed or out-of-range text must still give zero without throwing, and existing calls must keep their present results.

Both parsers guard the actual parse with TextUtils.isDigitsOnly(s). A minus sign is not a digit, so "-12" fails that check in parseIntSafe and falls into the else branch, which returns 0. parseLongSafe has the same guard, so "-42" gives 0 there too. Integer.parseInt and java.lang.Long.parseLong would both accept these strings, so the guard alone is what rules out negative numbers. The caller cannot tell the result from a real zero, because no exception is raised and nothing is printed on that path.

The comment on parseIntSafe states that a sign gives 0, so this is documented behaviour and some callers may rely on it to reject such input. For that reason I don't want to loosen the guard for everyone. An allowNegative parameter that defaults to false leaves each one-argument call with the result it has today. A default value alone serves only Kotlin callers, though, and there may be Java callers as well. I therefore add @JvmOverloads, which keeps a one-argument method available to them. Separate functions for signed input would also work, but they would repeat the same check, parse and catch for each type.

When the option is on, I remove one leading "-" with removePrefix and run the existing emptiness and digit checks on what remains, held in digits. The parse itself still receives the whole of s. Parsing digits and negating the result would be wrong at the lower bound: "-2147483648" is a valid Int, but 2147483648 is not, so that approach would throw inside parseInt and end up as 0. Passing s unchanged gives Int.MIN_VALUE, and the same reasoning holds for Long.MIN_VALUE.

With allowNegative set, "-12" leaves "12" as digits, passes the check and gives -12, where today it gives 0. Without the option, digits is simply s, so "-12" still gives 0. A lone "-" leaves an empty string and takes the existing empty branch to 0, so it never reaches parseInt. "--12" leaves "-12", which fails the digit check and gives 0. "+12" also stays at 0, because the option concerns negative values only and a plus sign adds no meaning. "-2147483649" passes the digit check, throws inside parseInt and comes back as 0 through the catch, just as an oversized positive number does.

Tests should pin down both settings for each parser. With the default, "-12" must give 0 and "42" must give 42. With allowNegative, I would cover "-12", "42", "-", "--12", "+12", the empty string, the exact minimum of each type and a value one below it. The comments on both functions need to describe the option, since a flat statement that a sign gives 0 would no longer be true in every case.

@@ -13,14 +13,19 @@
     companion object Utils2 {
 
         /**
-         * Only an empty string or a string of digits alone is parsed, so a sign or space gives 0
-         * (for example, "-12" gives 0). A digit string beyond Int range throws inside parseInt,
-         * and the catch returns 0.
+         * By default only an empty string or a string of digits alone is parsed, so a sign or
+         * space gives 0 (for example, "-12" gives 0). With allowNegative, one leading minus sign
+         * is accepted as well, so "-12" gives -12, while "-", "--12" and "+12" still give 0.
+         * A number beyond Int range throws inside parseInt, and the catch returns 0.
          */
-        fun parseIntSafe(s: String): Int {
+        @JvmOverloads
+        fun parseIntSafe(s: String, allowNegative: Boolean = false): Int {
             try {
-                return if (TextUtils.isEmpty(s) || TextUtils.isDigitsOnly(s)) {
-                    if (TextUtils.isEmpty(s)) 0 else Integer.parseInt(s)
+                // The sign is set aside only for the check. The whole of s is parsed, because
+                // the digits of Int.MIN_VALUE alone would not fit in an Int.
+                val digits = if (allowNegative) s.removePrefix("-") else s
+                return if (TextUtils.isEmpty(digits) || TextUtils.isDigitsOnly(digits)) {
+                    if (TextUtils.isEmpty(digits)) 0 else Integer.parseInt(s)
                 } else {
                     0
                 }
@@ -33,12 +38,15 @@
 
         /**
          * Follows the same rules as parseIntSafe but with Long range, so "42" gives 42L and "4.2"
-         * gives 0.
+         * gives 0. With allowNegative, "-42" gives -42L instead of 0.
          */
-        fun parseLongSafe(s: String): Long {
+        @JvmOverloads
+        fun parseLongSafe(s: String, allowNegative: Boolean = false): Long {
             try {
-                return if (TextUtils.isEmpty(s) || TextUtils.isDigitsOnly(s)) {
-                    if (TextUtils.isEmpty(s)) 0L else java.lang.Long.parseLong(s)
+                // As in parseIntSafe, only the check leaves the sign out.
+                val digits = if (allowNegative) s.removePrefix("-") else s
+                return if (TextUtils.isEmpty(digits) || TextUtils.isDigitsOnly(digits)) {
+                    if (TextUtils.isEmpty(digits)) 0L else java.lang.Long.parseLong(s)
                 } else {
                     0
                 }
